The repair work-order payment screen can end up showing the wrong order. Once it is open, the fragment it holds stays bound to the first order number it was given. If the same screen instance is opened again for a different work order, the user still sees the first one and could pay for it by mistake. Opening the screen again with another order number should show that order, with no pending pay request left over from the previous one. Opening it again with the same number, or with none, should leave the current order undisturbed.

The order number reaches the user through one route only: initViews settles orderNumber from the intent extra, puts it in a Bundle and hands that Bundle to the RepairOrdersFragment constructor. The constructor call sits behind a check that the repairOrdersFragment field is null. On the first pass that is fine. On any later pass over the same activity instance the Bundle is built with the current number and then dropped, because the fragment already exists. The comment above the check says as much: the fragment is reused with its first bundle.

For a payment screen that is a poor thing to accept. Suppose the screen opens for "R-1001" and the same instance is then asked for "R-1002". Today, even if initViews runs again with the newer intent in place, orderNumber becomes "R-1002", the Bundle holds "R-1002", and the fragment put into R.id.frameLayout is still the one built with "R-1001". The title is the fixed text 维修工单, so nothing in it tells the user which order is on screen.

The second half of the problem is how a newer request arrives at all. Android delivers an intent for an existing instance to onNewIntent, and getIntent keeps returning the old one unless setIntent is called. So correcting the null check alone is not enough; the activity also has to take the new intent in. Whether that delivery happens depends on the launch mode or on the flags callers use, which I still have to check in the manifest and at the call sites. With a standard launch a fresh instance is created and the new path simply never runs.

I want the decision to rebuild to rest on which order the fragment was built for, so I record that number next to the fragment in shownOrderNumber. The condition then becomes: build when there is no fragment, or when orderNumber differs from shownOrderNumber. TextUtils.equals does the comparison because orderNumber may legitimately be null on the first pass, and null is passed on as is today. Comparing against orderNumber alone would not do, since initViews overwrites that field before the fragment is considered. Setting repairOrdersFragment to null from onNewIntent would also work, but it would leave a repeated initViews with the same stale result.

Another route would be to push the new number into the existing fragment. I have only its constructor taking a Bundle to go on, and a fragment that has already loaded one order probably has state worth discarding. Building a new one and letting the existing replace transaction swap it in uses the path that already works, and the tag on that transaction stays the same, so lookups by tag are unaffected.

The pending pay requests need care. initViews clears PayPasswordHelper, PayFlowHelperLegacy and DepositCache before showing anything, and I keep that for every run of it. When the order changes through a new intent, the same three must be cleared, otherwise a request raised for "R-1001" could still be waiting while "R-1002" is on screen. When the new intent names the order already shown, I leave them alone: that user may be in the middle of paying, and nothing about the screen is changing. Moving the three assignments into one helper keeps both callers in step.

An intent without an orderNumber extra is the other edge. It gives no order to switch to, so the current one stays. I also do not store that intent, because a later recreation that reads getIntent would then lose the number the screen is showing. An intent that does carry a number is stored even when the number is the same, so getIntent reflects the latest valid request.

Timing matters in onNewIntent, since the activity may have been stopped and its state saved. The call to super has to come first: FragmentActivity uses it to tell the fragment manager that state is no longer saved, and without that the commit could throw. After a full process death the system may start again from the intent it first launched with; restoring the last order in that case would need saved instance state and is a separate matter.

A test should open the screen with "R-1001", deliver an intent with "R-1002", run pending transactions and check that the fragment in R.id.frameLayout is a different instance and that all three pending requests are null. It should then deliver "R-1002" again, and an intent with no number, and check that the fragment instance and a pending request set beforehand both survive. PayJobsTest already picks this activity up by class as a started activity, and since the class and the first launch keep their behaviour, that use should hold.

@@ -2,10 +2,13 @@
  * Opens the repair work-order payment screen by placing a RepairOrdersFragment in
  * R.id.frameLayout, passing it the order number this screen was routed with. Before that, it
  * clears the static pending pay request in each of three helpers, as the group-buy screen does.
+ * When an intent with another order number reaches the open screen, both are done again for it.
  */
 package com.galdelio.module_pay_order.arouter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 @Route(path = "/module_pay_order/repairOrder")
 public class RepairOrderActivity extends BaseActivity {
     private RepairOrdersFragment repairOrdersFragment;
+    // The order number repairOrdersFragment was created with.
+    private String shownOrderNumber;
     @BindView(R2.id.frameLayout)
     FrameLayout frameLayout;
     @Autowired(name = "orderNumber")
@@ -49,9 +54,7 @@
     public void initViews() {
         super.initViews();
         ARouter.getInstance().inject(this);
-        PayPasswordHelper.pendingPayReq=null;
-        PayFlowHelperLegacy.pendingPayReq=null;
-        DepositCache.pendingPayReq=null;
+        clearPendingPayReqs();
         // The Intent extra wins when present. If it is absent, the value set by inject stays, and
         // that may also be null, which is passed on as is.
         String orderNumberStr = getIntent().getStringExtra("orderNumber");
@@ -59,12 +62,43 @@
             orderNumber = orderNumberStr;
         }
         title_tv.setText("维修工单");
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNumber", orderNumber);
-        // The fragment is created only while the field is null, so a repeated initViews on the
-        // same instance reuses it with its first bundle.
-        if (repairOrdersFragment == null) {
+        showRepairOrders();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        String newOrderNumber = intent.getStringExtra("orderNumber");
+        // Without an order number there is nothing to switch to, and the old intent is kept so
+        // that a recreated screen still finds its order.
+        if (newOrderNumber == null) {
+            return;
+        }
+        setIntent(intent);
+        // The same order again: leave the screen and any payment in progress alone.
+        if (newOrderNumber.equals(shownOrderNumber)) {
+            return;
+        }
+        orderNumber = newOrderNumber;
+        clearPendingPayReqs();
+        showRepairOrders();
+    }
+
+    private void clearPendingPayReqs() {
+        PayPasswordHelper.pendingPayReq=null;
+        PayFlowHelperLegacy.pendingPayReq=null;
+        DepositCache.pendingPayReq=null;
+    }
+
+    private void showRepairOrders() {
+        // The fragment is reused only for the order it was created with; another order number
+        // gets a new fragment.
+        if (repairOrdersFragment == null || !TextUtils.equals(orderNumber, shownOrderNumber)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNumber", orderNumber);
             repairOrdersFragment = new RepairOrdersFragment(bundle);
+            shownOrderNumber = orderNumber;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tagged with the PayOrdersFragment class name, as in PlaceOrderActivity, so a lookup by
